The floating button block on the nine-yuan page does not work. Its layout has a position counter (current and total) and a "to top" button, and the fragment finds and holds these views. But no page can set the counter's text or choose which of the two parts shows, and tapping "to top" does nothing. Pages in the pager need a way to report "item N of M" and switch between the counter and the to-top button. Tapping to-top should bring the header back into view. The page being shown should also be able to scroll its own list back to the start.

When `initView` runs, the fragment looks up five views under `rootView`: `relative_float_btn`, `linear_float_btn_num`, `linear_float_btn_to_top`, `tv_float_btn_num_current` and `tv_float_btn_num_total`. It keeps them in private static fields, and `onDestroyView` sets them back to null. Three of them have public static getters. The two text views have none, and nothing in the class reads them after the lookup. The fragment implements `View.OnClickListener`, but `onClick` is empty and no view is given the fragment as its listener. So the floating block is laid out and then left alone: its counter text is never set, and tapping it has no effect.

The gap comes from how the block was wired. The state lives in static fields, which suggests the pages inside the pager were meant to reach it without holding a reference to this fragment. Only the containers are exposed, though. A page could get the number layout and toggle its visibility by hand, but it cannot write the two numbers, because those text views stay private. It also cannot react to a tap on to-top through this fragment, because nothing routes the click.

I want three small static entry points, next to the existing static getters and following the same pattern. The first sets the counter from two ints. The second switches the block between showing the counter and showing to-top. The third lets the visible page register a click callback for to-top. Static methods fit because they match the existing getters and the static fields they work on. Pages can call them without finding the parent fragment. The one known outside caller, the activity, already uses the static `isNotBackKey` and `newInstance` the same way.

I could instead expose getters for the two text views and let each page format the numbers itself. I prefer one method that owns the formatting and the rules. Then every page shows the same thing for the same input, and the rules for out-of-range values live in one place.

The counter method takes `current` and `total`. If `total` is 0 or below, there is nothing to count, so it hides the whole `floatBtnLayout` and returns. Otherwise it clamps `current` into the range 1 to `total`, writes both numbers with `String.valueOf`, and makes `floatBtnLayout` visible. For example, `setFloatBtnNum(3, 20)` shows 3 and 20. `setFloatBtnNum(0, 20)` shows 1 and 20, because 0 is raised to 1. `setFloatBtnNum(25, 20)` shows 20 and 20. `setFloatBtnNum(3, 0)` hides the block and leaves the old text in place, which does not matter while it is gone. A later call with a positive total makes it visible again. Today none of these calls is possible, and the text views keep whatever the layout gives them.

The switch method takes a boolean. True makes `floatBtnNumLayout` visible and `floatBtnToTopLayout` gone, and false does the reverse, so exactly one of the two shows at a time. The usual pattern is to show the counter while a list is scrolling and to-top once it settles. Which one to show when is left to the page, since only the page knows its scroll state.

For the click, `initView` now sets the fragment as the listener of `floatBtnToTopLayout`, and `onClick` checks for the `linear_float_btn_to_top` id. The fragment handles the part it owns: it calls `appBarLayout.setExpanded(true, true)`. That animates the header back to fully expanded, and through the offset listener set up in `initView` the offset returns to 0, which turns pull-to-refresh back on. A tap with the header collapsed to an offset of -120 therefore ends at 0 with refresh enabled. Today the same tap leaves the offset at -120 and refresh off.

The fragment cannot scroll a page's list, because those lists belong to the pages in the pager. So after expanding the app bar, `onClick` forwards the same view to a static `View.OnClickListener` that a page registers. Passing null removes it. I considered letting each page call `setOnClickListener` on the to-top layout through the existing getter. That would replace the fragment's own handler, and the header would no longer expand. A separate callback that runs after the fragment's step avoids that conflict.

All three entry points work on static fields that are null before `initView` and after `onDestroyView`, so the two that touch views check them first and do nothing when they are missing. That is not defensive padding. A page is likely to report its position from a scroll or data callback that can arrive after the parent's views are gone, and without the check it would crash. `onClick` likewise checks `appBarLayout` before expanding. In `initView` the `setOnClickListener` call is guarded the same way, in case the layout lacks the view.

The registered callback is a static reference to something a page owns, so it has to be cleared with the other static state. `onDestroyView` now sets it to null next to the text view fields. I also add a comment there, since the existing one only says the static views are cleared. Clearing it on destroy follows the same sharing rule as the other statics: any instance's destroy clears it, and the field comment says so, matching how the class already documents its shared views. The comment in `initView` that explains why these views are kept in static fields also needs updating. It currently says they are kept only so the static getters can hand them out, and that stops being the whole story.

The class comment at the top describes what the page shows and the refresh rule. I add a sentence about the floating block so the new static entry points are mentioned where someone reading the class starts.

Nothing else changes. `newInstance`, `isNotBackKey`, the existing getters, the `IndexNineNewView` methods, `lazyLoad` and the refresh handling keep their signatures and behaviour, so the activity's calls compile and return what they return today. The offset listener is untouched. The only link between the new click path and refresh is that expanding the header eventually produces an offset of 0, which that listener already handles.

A test should fix the clamping and hiding rules of the counter. Cases: (3, 20) gives "3" and "20"; (0, 20) and (-5, 20) give "1"; (25, 20) gives "20"; and a total of 0 or below sets `floatBtnLayout` to gone. It should check that the switch method leaves exactly one of the two layouts visible for each boolean. For a click on to-top it should check that the app bar is asked to expand and that a registered callback receives the clicked view, while with no callback the expansion still happens. It should also check that the two view methods are no-ops after `onDestroyView`, and that the callback is null afterwards.

@@ -5,7 +5,10 @@
  * that initView uses; initView also needs the fields bound in onCreateView. initView ends by
  * setting isPrepared and calling lazyLoad, which starts the first load only when the page is
  * visible and the pager has no adapter. Pull-to-refresh is allowed only while the app bar is fully
- * expanded.
+ * expanded. The pages in the pager drive the floating button block through static methods: they
+ * report their position as current and total, choose whether the number or the to-top block
+ * shows, and may register a callback that runs when to-top is tapped, after the app bar is
+ * expanded again.
  */
 package com.norvodex.shoppingguide.page.index.nine;
 
@@ -98,6 +101,47 @@
         return floatBtnToTopLayout;
     }
 
+    /**
+     * Shows current and total in the floating number block, e.g. 3 and 20 for the third of twenty
+     * items. current is kept between 1 and total, so 0 shows as 1 and 25 of 20 shows as 20. A total
+     * of 0 or less hides the whole floating block; a later call with a positive total shows it
+     * again. Does nothing before initView or after onDestroyView.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnLayout == null || floatBtnNumCurrentText == null || floatBtnNumTotalText == null) {
+            return;
+        }
+        if (total <= 0) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        floatBtnNumCurrentText.setText(String.valueOf(shown));
+        floatBtnNumTotalText.setText(String.valueOf(total));
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number block when showNum is true and the to-top block otherwise, so only one of
+     * the two is visible at a time. Does nothing before initView or after onDestroyView.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The page shown in the pager registers here to scroll its own list back to the start when the
+     * to-top block is tapped; pass null to remove it. The fragment expands the app bar itself
+     * before calling the listener.
+     */
+    public static void setOnFloatBtnToTopListener(View.OnClickListener listener) {
+        floatBtnToTopListener = listener;
+    }
+
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     private static RelativeLayout floatBtnLayout;
@@ -113,6 +157,11 @@
 
     private static TextView floatBtnNumCurrentText;
     private static TextView floatBtnNumTotalText;
+    /**
+     * Static like the views above: the latest registration wins and any instance's onDestroyView
+     * sets it to null.
+     */
+    private static View.OnClickListener floatBtnToTopListener;
 
     /**
      * The tag goes into the argument Bundle under "tag"; the framework keeps arguments when it
@@ -218,12 +267,17 @@
         swipeLayout.setRefreshEnabled(false);
 
         // These views sit in rootView outside the bound set and are kept in static fields so the
-        // static getters can hand them out.
+        // static getters and the static float button methods can reach them.
         floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrentText = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotalText = rootView.findViewById(R.id.tv_float_btn_num_total);
+        // The to-top block is handled in onClick, which expands the app bar and then calls the
+        // listener registered by the page.
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setOnClickListener(this);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -277,6 +331,8 @@
         floatBtnLayout = null;
         floatBtnNumLayout = floatBtnToTopLayout = null;
         floatBtnNumCurrentText = floatBtnNumTotalText = null;
+        // The listener belongs to a page of the pager, so it is dropped with the views it served.
+        floatBtnToTopListener = null;
     }
 
     @Override
@@ -308,6 +364,16 @@
 
     @Override
     public void onClick(View v) {
+        // The to-top block is the only view that has this fragment as its click listener.
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            // Expanding brings the offset back to 0, so the offset listener enables refresh again.
+            if (appBarLayout != null) {
+                appBarLayout.setExpanded(true, true);
+            }
+            if (floatBtnToTopListener != null) {
+                floatBtnToTopListener.onClick(v);
+            }
+        }
     }
 
     @Override
